On the remote charging screen, the restart option offered when initialisation is delayed can outlive the state it belongs to. If the vehicle then reports a lost cable, a fault, a full battery or plain initialising, nothing takes the option away. The driver can be left with a restart link beside a notice that charging is unavailable. Restart should be offered only while initialisation is delayed, and every other charge state that redraws the screen should clear it. What shows for each state should also be decided together, so no state can forget a piece. Texts, colours and button states stay as they are.

The screen shows one of a few arrangements under its header: the charge button alone, the charge button with the stop button, or the charging-disabled notice. On top of that the header can carry a restart option. Today every state spells out its own arrangement as a run of setVisibility calls, and those runs do not all cover the same set of views. That is the root of the problem, more than any single wrong line.

The restart option shows the gap best. DELAY_INITIALIZATION sets restartLayout to VISIBLE. showWaitingPrompt and disableButton both set it to GONE. INITIALISING and showNotice never touch it, and the comment above DELAY_INITIALIZATION even says that INITIALISING leaves restartLayout as it was. Whether the option goes away therefore depends on which state happens to follow.

Could the header clear it on its own? Both silent paths call setAndShowPromptOnly, and the name might suggest that everything else is hidden. disableButton calls the same method and still hides restartLayout explicitly afterwards, so it probably does not cover this view. The header class is worth a check, but the result I want does not depend on the answer: setting the visibility explicitly is harmless if the header already does it.

Take a concrete sequence. The vehicle reports DELAY_INITIALIZATION, so the restart text gets paint flags 8 and restartLayout becomes VISIBLE. Then showNotice runs with an error flag of true. Under the present lines the notice layout becomes VISIBLE, both buttons and the time text become GONE, and restartLayout receives no call from this class at all. Assuming the header leaves it alone, the driver sees a notice and a restart link together. Under the new lines the same call ends with restartLayout set to GONE.

The second sequence is DELAY_INITIALIZATION followed by INITIALISING. Both show the initialising title in the accent colour and send showStopped to the button presenter, so the restart option is the only thing that tells them apart. Today the second state inherits the option from the first and the two look identical. Afterwards INITIALISING passes false for it, so the option disappears, and it comes back if the delayed state is reported again.

The smallest remedy would be two more setVisibility(GONE) calls, one in the INITIALISING branch and one in showNotice. That would cure today's symptom and leave five separate visibility lists, each of which has to remember every view. The next view added to this screen would open the same hole. I prefer to have the lists collapse into one method that takes the arrangement and whether restart is offered, so that a caller cannot leave the restart question unanswered.

For the arrangement I choose a small private enum, ContentArea, over a row of booleans. Separate flags for charge button, stop button and notice would allow eight combinations, of which the screen uses three, and a call such as true, false, false says nothing to a reader. CHARGE, CHARGE_AND_STOP and NOTICE name exactly the three that exist. Restart stays a separate boolean because it belongs to the header and varies independently: the same CHARGE arrangement is used with it and without it.

The time-remaining text needs care. INITIALISING, DELAY_INITIALIZATION, showWaitingPrompt and showNotice all hide it, but disableButton does not touch it. I keep that distinction, so showContentArea hides the text for CHARGE and NOTICE and skips it for CHARGE_AND_STOP. Hiding it there as well would change what disableButton does for anyone who calls it directly, and a time already on screen would vanish without reason. A comment at that condition explains the exception, since it otherwise looks like an oversight.

Order matters in one respect. The delayed branch shows restartLayout after setAndShowPromptOnly, which is the safe order if that method ever alters the option. I keep it by having each caller set its header prompt first and call showContentArea afterwards, and I state this in the method's comment. For the other views the order is of no consequence, because all the calls run in one go on the same view tree before anything is drawn.

The two initialising branches are copies of each other apart from the restart lines, so they fold into showInitialising with one boolean. It sets the title and the accent colour, lays out the CHARGE arrangement and sends showStopped to the presenter, the same effects as now. The comment between the two cases has to change too, because its claim that INITIALISING leaves the option alone stops being true. The underline on the restart text moves into showContentArea and is applied only when the option is shown.

The public surface stays put. showWaitingPrompt, showNotice and disableButton keep their names, parameters and forwarding: waiting still ends in showIdle, disableButton still calls the presenter's disableButton, and a notice still forwards nothing. Elsewhere in the program the map's ActionConsumer casts a target to ChargeView and ToolbarBinding returns its root view as one; neither is affected, because the class keeps its name and supertypes. The only difference a direct caller of showNotice can see is that restart is hidden.

I leave the methods that report progress and errors of a user's own action out of this. They deal with a request in flight instead of a reported vehicle state, and what should happen to the restart option there is a separate question. Widening the rule to them would alter behaviour that nobody is asking about. The comment at the top of the class does need to mention the restart option, since it lists what a charge state controls.

A test should drive showChargeState through pairs of states and look at the views afterwards. After DELAY_INITIALIZATION the restart layout is VISIBLE, the charge button VISIBLE, and the stop button, notice and time text GONE. From there, INITIALISING should leave everything equal except restart, which becomes GONE. A notice state should give notice VISIBLE, both buttons GONE and restart GONE. Returning to the delayed state should bring restart back, so that hiding it is shown not to be permanent.

Two further checks guard what must not move. With the time text already VISIBLE, calling disableButton directly should leave it VISIBLE while showing both buttons and hiding the notice and restart. And with the presenter replaced by a recording double, each initialising state should yield one showStopped, a waiting prompt one showIdle and a notice no call at all. Those pin the button states, which a tidy-up of visibility code could disturb without anyone noticing on screen at first.

@@ -2,9 +2,10 @@
  * Remote-charging screen that gets its screen presenter from the application's component graph,
  * binds its child views in setupViews, and turns presenter calls into header prompts, colours,
  * visibility changes and charge button states. showChargeState chooses, per vehicle charge state,
- * which of the charge button, stop button, time-remaining text and charging-disabled notice are
- * shown. Each branch that keeps the charge button visible also forwards a state to the button's
- * own presenter. The restart option and stop button feed getPlugEvents and getUnplugEvents.
+ * which of the charge button, stop button, time-remaining text, charging-disabled notice and
+ * header restart option are shown, and hides the rest. Each branch that keeps the charge button
+ * visible also forwards a state to the button's own presenter. The restart option and stop button
+ * feed getPlugEvents and getUnplugEvents.
  * binding is null until setupViews succeeds and presenter until onFinishInflate, so methods
  * reading them depend on both having run.
  */
@@ -49,6 +50,19 @@
 import app.compat.ViewFinder;
 
 public class ChargeView extends PresenterHostView implements ChargePresenter.ChargeView2 {
+
+  /**
+   * The arrangements the screen switches between below its header; showContentArea turns each one
+   * into view visibilities.
+   */
+  private enum ContentArea {
+    /** The charge button alone. */
+    CHARGE,
+    /** The charge and stop buttons, with the time remaining left to the caller. */
+    CHARGE_AND_STOP,
+    /** The charging-disabled notice in place of both buttons. */
+    NOTICE
+  }
 
   /**
    * Assigned only in setupViews; the code reads its titleView as the ChargeBinding of the charge
@@ -245,28 +259,12 @@
     // other value throws IllegalStateException.
     switch (chargeState.state) {
       case INITIALISING:
-        ((ChargeButton) ((ChargeBinding) binding.titleView).chargeButton).setVisibility(VISIBLE);
-        ((Button) ((ChargeBinding) binding.titleView).stopChargeButton).setVisibility(GONE);
-        ((LinearLayout) ((ChargeBinding) binding.titleView).chargeDisabledLayout).setVisibility(GONE);
-        ((TextView) ((ChargeBinding) binding.titleView).timeRemainingText).setVisibility(GONE);
-        ((RemoteFunctionHeaderBinding) ((ChargeBinding) binding.titleView).header).root.setAndShowPromptOnly(R.string.remote_charging_title_initialising);
-        ((RemoteFunctionHeaderBinding) ((ChargeBinding) binding.titleView).header).root.setPromptColour(getContext().getColor(R.color.colorAccent));
-        presenter.showStopped();
+        showInitialising(false);
         break;
       // Differs from INITIALISING only by showing the restart option, whose clicks getPlugEvents
-      // emits; INITIALISING leaves restartLayout as it was.
+      // emits; every other state that redraws the screen hides the option again.
       case DELAY_INITIALIZATION:
-        ((ChargeButton) ((ChargeBinding) binding.titleView).chargeButton).setVisibility(VISIBLE);
-        ((Button) ((ChargeBinding) binding.titleView).stopChargeButton).setVisibility(GONE);
-        ((LinearLayout) ((ChargeBinding) binding.titleView).chargeDisabledLayout).setVisibility(GONE);
-        ((TextView) ((ChargeBinding) binding.titleView).timeRemainingText).setVisibility(GONE);
-        ((RemoteFunctionHeaderBinding) ((ChargeBinding) binding.titleView).header).root.setAndShowPromptOnly(R.string.remote_charging_title_initialising);
-        RemoteFunctionHeaderView header = ((RemoteFunctionHeaderBinding) ((ChargeBinding) binding.titleView).header).root;
-        // Underline the restart text and show the restart option
-        header.binding.restartText.setPaintFlags(8);
-        header.binding.restartLayout.setVisibility(VISIBLE);
-        ((RemoteFunctionHeaderBinding) ((ChargeBinding) binding.titleView).header).root.setPromptColour(getContext().getColor(R.color.colorAccent));
-        presenter.showStopped();
+        showInitialising(true);
         break;
       case AVAILABLE_PAUSED:
         showWaitingPrompt(R.string.remote_charging_subtitle_charge_paused);
@@ -428,31 +426,38 @@
   }
 
   /**
+   * Shared by both initialising states: only the charge button is shown under the initialising
+   * title and the button moves to START_PROGRESS. restartVisible tells whether the header also
+   * offers the restart option.
+   */
+  private void showInitialising(boolean restartVisible) {
+    final RemoteFunctionHeaderView header = ((RemoteFunctionHeaderBinding) ((ChargeBinding) binding.titleView).header).root;
+    header.setAndShowPromptOnly(R.string.remote_charging_title_initialising);
+    header.setPromptColour(getContext().getColor(R.color.colorAccent));
+    showContentArea(ContentArea.CHARGE, restartVisible);
+    presenter.showStopped();
+  }
+
+  /**
    * Shared by both AVAILABLE states: only the charge button is shown, messageId becomes the
    * description under the default prompt, restart is hidden and the button returns to IDLE.
    */
   public final void showWaitingPrompt(int messageId) {
-    ((ChargeButton) ((ChargeBinding) binding.titleView).chargeButton).setVisibility(VISIBLE);
-    ((Button) ((ChargeBinding) binding.titleView).stopChargeButton).setVisibility(GONE);
-    ((LinearLayout) ((ChargeBinding) binding.titleView).chargeDisabledLayout).setVisibility(GONE);
-    ((TextView) ((ChargeBinding) binding.titleView).timeRemainingText).setVisibility(GONE);
     ((RemoteFunctionHeaderBinding) ((ChargeBinding) binding.titleView).header).root.setPromptAndDescription(R.string.remote_charging_title_prompt, messageId);
     ((RemoteFunctionHeaderBinding) ((ChargeBinding) binding.titleView).header).root.setPromptColour(getContext().getColor(R.color.colorAccent));
-    ((RemoteFunctionHeaderBinding) ((ChargeBinding) binding.titleView).header).root.binding.restartLayout.setVisibility(GONE);
+    showContentArea(ContentArea.CHARGE, false);
     presenter.showIdle();
   }
 
   /**
    * Replaces the button area with the charging-disabled layout: title goes to the header prompt,
    * titleMessage and message fill the layout's title and body, and error picks alert red over the
-   * accent colour. Nothing is forwarded, so the hidden ChargeButton keeps its last state.
+   * accent colour. The restart option is hidden along with the buttons. Nothing is forwarded, so
+   * the hidden ChargeButton keeps its last state.
    */
   public final void showNotice(int title, int titleMessage, int message, boolean error) {
     ((RemoteFunctionHeaderBinding) ((ChargeBinding) binding.titleView).header).root.setAndShowPromptOnly(title);
-    ((LinearLayout) ((ChargeBinding) binding.titleView).chargeDisabledLayout).setVisibility(VISIBLE);
-    ((ChargeButton) ((ChargeBinding) binding.titleView).chargeButton).setVisibility(GONE);
-    ((Button) ((ChargeBinding) binding.titleView).stopChargeButton).setVisibility(GONE);
-    ((TextView) ((ChargeBinding) binding.titleView).timeRemainingText).setVisibility(GONE);
+    showContentArea(ContentArea.NOTICE, false);
     ((TextView) ((ChargeBinding) binding.titleView).titleText).setText(titleMessage);
     ((TextView) ((ChargeBinding) binding.titleView).descriptionText).setText(message);
     RemoteFunctionHeaderBinding header = (RemoteFunctionHeaderBinding) ((ChargeBinding) binding.titleView).header;
@@ -466,13 +471,33 @@
    */
   @Override
   public final void disableButton() {
-    ((ChargeButton) ((ChargeBinding) binding.titleView).chargeButton).setVisibility(VISIBLE);
-    ((Button) ((ChargeBinding) binding.titleView).stopChargeButton).setVisibility(VISIBLE);
-    ((LinearLayout) ((ChargeBinding) binding.titleView).chargeDisabledLayout).setVisibility(GONE);
     ((RemoteFunctionHeaderBinding) ((ChargeBinding) binding.titleView).header).root.setAndShowPromptOnly(R.string.remote_charging_title);
     ((RemoteFunctionHeaderBinding) ((ChargeBinding) binding.titleView).header).root.setPromptColour(getContext().getColor(R.color.colorAccent));
-    ((RemoteFunctionHeaderBinding) ((ChargeBinding) binding.titleView).header).root.binding.restartLayout.setVisibility(GONE);
+    showContentArea(ContentArea.CHARGE_AND_STOP, false);
     presenter.disableButton();
+  }
+
+  /**
+   * Shows the views that belong to area and hides the others, so that a state does not inherit
+   * them from the one before. The restart option is always set one way or the other. Call this
+   * after the header's prompt setters, so that they cannot override restartVisible.
+   */
+  private void showContentArea(ContentArea area, boolean restartVisible) {
+    final ChargeBinding content = (ChargeBinding) binding.titleView;
+    final RemoteFunctionHeaderView header = ((RemoteFunctionHeaderBinding) content.header).root;
+    ((ChargeButton) content.chargeButton).setVisibility(area == ContentArea.NOTICE ? GONE : VISIBLE);
+    ((Button) content.stopChargeButton).setVisibility(area == ContentArea.CHARGE_AND_STOP ? VISIBLE : GONE);
+    ((LinearLayout) content.chargeDisabledLayout).setVisibility(area == ContentArea.NOTICE ? VISIBLE : GONE);
+    // Only a charging vehicle has a time remaining, and showChargeState decides whether it is
+    // known, so the text is left alone in that arrangement.
+    if (area != ContentArea.CHARGE_AND_STOP) {
+      ((TextView) content.timeRemainingText).setVisibility(GONE);
+    }
+    if (restartVisible) {
+      // Underline the restart text
+      header.binding.restartText.setPaintFlags(8);
+    }
+    header.binding.restartLayout.setVisibility(restartVisible ? VISIBLE : GONE);
   }
 
   @Override
